The praise-tag bottom sheet can only ever show its built-in list of thirteen words. A screen that wants a different set of words has no way to supply them. A plain setter would not be enough either, because the system rebuilds a dialog fragment through its empty constructor and drops anything set on the instance. Hosts should be able to hand in their own words in a way that survives the fragment being recreated. Blank entries should be ignored, and the default list should still apply whenever nothing usable is supplied.

Right now the sheet's words come from a private array, `tags`, initialised inline with thirteen fixed words. `onCreateView` walks that array, builds a `TagModel` per word with the id `i+1`, and hands the list to a `TagsListAdapter` that the layout receives through data binding. Nothing outside the class can influence which words appear. The comment on the array already admits that order is significant, because ids are positions. That makes the list a hard-wired contract rather than something a caller can choose.

The obvious route, by analogy with `setActivity`, would be a setter that stores the words on the instance. That is the wrong model for a dialog fragment. When the activity is recreated, the fragment manager restores the sheet by calling the empty public constructor, so any field set through a setter is gone. This is probably why the adapter is built from `getActivity()` instead of the `activity` field. The durable channel a fragment has is its arguments `Bundle`, which is saved and restored with it. So I want a static factory that puts a `String[]` into the arguments under a public key. The sheet reads it back in `onCreate`, which runs again after every recreation and always before `onCreateView`.

I keep the existing words as a `private static final` default array and leave `tags` initialised to it. That way `tags` is never null, even if something reached `onCreateView` without going through `onCreate`. In `onCreate`, after `super.onCreate`, `tags` is replaced by whatever a small static resolver returns for `getArguments()`. The loop in `onCreateView` does not need to change shape. It still iterates `tags` and still assigns `i+1`, so the adapter, the binding and the id scheme all stay as they are.

The resolver handles several cases. If there are no arguments at all, it returns the defaults, which is what happens for hosts that construct the sheet with `new BottomSheetTags()`. The new-post screen does exactly that today and then calls `setActivity`, so it keeps seeing the same thirteen words with the same ids. The same applies when arguments exist but the key is absent, or when the factory was called with null, since `putStringArray` with null reads back as null. When an array is present, each entry is trimmed, and null or whitespace-only entries are dropped. A blank chip would be meaningless and would also burn an id. If filtering leaves nothing, it falls back to the defaults rather than showing an empty sheet.

The ids now become 1-based positions in whichever list is shown, after filtering. That is consistent with the existing rule, and the field comment and the loop comment need rewording so they describe this instead of a fixed thirteen-word list. The class header also says the list is fixed, so it needs the same mending. I deliberately do not dedupe words. Two identical words are odd, but collapsing them would quietly renumber everything after them, and the caller's order is the thing the ids rest on.

Two examples. With no arguments, the sheet shows "Awesome" with id 1 through "Excellent" with id 13, exactly as today. With the factory called on `{"Cool", "  ", null, " Nice "}`, today there is no way to get anything but the thirteen defaults. Afterwards the sheet shows "Cool" with id 1 and "Nice" with id 2. The blank and null entries vanish, and the surrounding spaces on "Nice" are trimmed. With `{"", " "}`, the filtered list is empty, so the sheet again shows the thirteen defaults numbered 1 to 13.

Returning the shared default array from the resolver is safe because nothing in the class writes into `tags`. It is only read by the loop. The supplied array is copied into a fresh `ArrayList` and then turned back into an array, so later changes by the caller to the array it passed in cannot leak into the sheet. The public key constant is there so a host or a test can build the arguments `Bundle` by hand if it prefers, though the factory is the intended entry point.

Nothing else in the program has to change. `TagsListAdapter` keeps receiving a list of `TagModel` built the same way plus the fragment itself. The existing test probably still finds the `RecyclerView` as the first child of the sheet's view, because the layout and binding are untouched. The calls from the post screen compile unchanged, since the constructor and `setActivity` stay as they are.

Tests should pin down four things. The default path yields thirteen models numbered 1 to 13 in the current order. A supplied array yields exactly its non-blank, trimmed words with consecutive ids starting at 1. An all-blank or null array falls back to the defaults. Finally, a sheet created through the factory shows the same words after its activity is recreated, which is the property a setter could not give.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of praise tags, built from a fixed list of thirteen words each time the
- * view is created. Each word becomes a TagModel whose id is its 1-based position in the list. The
+ * Shows a bottom sheet of praise tags, built each time the view is created from either the
+ * thirteen default words or a list of words the host supplies through the fragment arguments.
+ * Each word becomes a TagModel whose id is its 1-based position in the list shown. The
  * list goes to a TagsListAdapter, which the layout receives through data binding. The adapter is
  * also handed this fragment.
  */
@@ -29,19 +30,39 @@
     FragmentBottomSheetSelfieTagsBinding binding;
     ArrayList<TagModel> tagModelArrayList;
     /**
+     * Bundle key for an optional list of tag words supplied by the host. When it is missing,
+     * or leaves no usable word, the default words below are shown instead.
+     */
+    public static final String ARG_TAGS = "arg_tags";
+    /**
      * Order matters, because a word's index plus one becomes its tag id: "Awesome" gets 1 and
-     * "Excellent" gets 13. Inserting a word shifts the ids of every word after it.
+     * "Excellent" gets 13. Inserting a word shifts the ids of every word after it. The same
+     * rule applies to words supplied through ARG_TAGS.
      */
-    private String tags[] = {"Awesome","Wonderful","Beautiful","Fantastic","Super","Fabulous","Amazing","Wow","Gorgeous","Pretty","Handsome","Insane","Excellent"};
+    private static final String[] DEFAULT_TAGS = {"Awesome","Wonderful","Beautiful","Fantastic","Super","Fabulous","Amazing","Wow","Gorgeous","Pretty","Handsome","Insane","Excellent"};
+    private String tags[] = DEFAULT_TAGS;
     TagsListAdapter tagsListAdapter;
 
     public BottomSheetTags() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet that shows the given words instead of the default ones. The words are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static BottomSheetTags newInstance(String[] tagWords) {
+        BottomSheetTags fragment = new BottomSheetTags();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAGS, tagWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tags = resolveTags(getArguments());
     }
 
     @Override
@@ -53,7 +74,7 @@
         // objects with no state carried over from the previous view.
         tagModelArrayList = new ArrayList<>();
 
-        // Tag ids are 1-based
+        // Tag ids are 1-based positions in the list being shown, default or supplied
         for (int i = 0; i < tags.length; i++) {
             TagModel tagModel = new TagModel();
             tagModel.setTagName(tags[i]);
@@ -74,4 +95,28 @@
     public void setActivity(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Returns the supplied words, trimmed and without null or blank entries, or the default
+     * words when no arguments, no array or no usable word is found.
+     */
+    private static String[] resolveTags(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TAGS;
+        }
+        String[] supplied = args.getStringArray(ARG_TAGS);
+        if (supplied == null) {
+            return DEFAULT_TAGS;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : supplied) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        if (words.isEmpty()) {
+            return DEFAULT_TAGS;
+        }
+        return words.toArray(new String[0]);
+    }
 }
